During a sign-up request nothing stops the user from editing the phone, password, code or invite fields, flipping the gender toggle, opening the profile rows, or pressing submit or get-code again. Today the activity would have to disable and re-enable eleven widgets one by one. A naive "enable everything" afterwards would also wake up the get-code button while its countdown is still running. The binding should offer one call that locks the whole form while work is pending. Unlocking should put every widget back to the state it had before, and callers should be able to ask whether the form is currently locked.

The binding stores every view of the sign-up screen in a public final field, assigned once by the constructor, and declares three bound variables whose setters the subclass implements. It has no behaviour of its own beyond holding references. Any screen-wide operation therefore falls to the activity. Disabling the form while a network call is in flight is one such operation: the activity implements a string callback, so it probably issues requests and waits for replies. It would have to name submitButton, getCodeButton, the four edit fields, genderToggle and the four profile text rows each time, once to disable them and again to enable them.

Two things go wrong with doing that by hand. The list is easy to get incomplete: a forgotten cityText stays tappable mid-request. The second problem is worse. Re-enabling is not just the reverse of disabling. getCodeButton is very likely disabled on its own during a resend countdown, and submit may be gated by other state. A loop that calls setEnabled(true) on everything afterwards throws that state away.

I want the binding itself to know which of its views are user inputs. It should switch them as a group. It should remember what each one looked like before being switched off. The binding already owns the view references and the order they arrive in, so it is the natural home. Putting this on the activity would repeat the list in a second place, and that list would drift the next time a row is added to the layout.

I considered relying on a parent view. setEnabled on agreementLayout or the root does not cascade to children in Android, so disabling a container leaves the inputs live. I also considered a plain setFormEnabled(boolean) that writes the same flag to every widget. That is exactly the naive behaviour that clobbers the countdown. So I will keep a private View array, formInputs, built at the end of the constructor from the fields just assigned. Beside it goes a boolean array, savedEnabled, of the same length. When the form is disabled, each widget's isEnabled() is captured before it is set to false. When the form is enabled again, that captured value is written back instead of true. The dividers and navLayout stay out of the array, since they are not inputs, and agreementLayout does too, because disabling it would not affect its children anyway.

Idempotence matters because of the snapshot. If the activity disables the form twice, say because two requests overlap, a second capture would record false for everything, and the later enable would leave the whole form dead. A private formEnabled flag, starting at true, makes a call with the current value return immediately. isFormEnabled exposes that flag so the activity can check it, for instance before starting another request.

Here is an example. Suppose getCodeButton is disabled by its countdown and everything else is enabled. Today, disabling eleven widgets and then enabling all eleven leaves getCodeButton enabled with the countdown still running. With the new lines, setFormEnabled(false) stores false at index 1 of savedEnabled and true at the others, then disables all. setFormEnabled(true) restores index 1 to false and the rest to true, so the countdown keeps control of the button. In a second example, setFormEnabled(false) is called twice and then setFormEnabled(true) once. The second call sees enabled equal to formEnabled and returns, so the snapshot from the first call survives and the final call restores it.

There is one edge this does not solve. If the countdown finishes while the form is locked and the activity enables getCodeButton directly, the later unlock writes back the older false. The button stays disabled until the countdown logic touches it again. I accept that for now, and it is worth stating in the method comment's spirit: direct changes made while the form is locked are overwritten on unlock. Views may also arrive as null, as bindings sometimes pass for views a layout variant lacks. The loop skips null entries, and I will mention that in the constructor's comment next to the existing warning about parameter order.

Nothing existing changes. The constructor signature, the public fields and the abstract setters stay as they are, so the subclass's overrides and the activity's use of the binding as its generic type still compile. The class header comment gains a sentence about the group toggle.

A test should build the binding with mock or real views and pin down four things. First, disabling turns every input off and leaves the dividers alone. Second, enabling restores a widget that was already disabled to disabled. Third, a repeated disable does not overwrite the snapshot. Fourth, a null view among the inputs does not throw in either direction.

@@ -2,7 +2,8 @@
  * Holds the view references of a sign-up screen, fixed once by the constructor: buttons, edit
  * fields, a gender toggle, profile text rows and dividers. It also declares three bound variables
  * (title-bar params, the sign-up view model and the activity) whose setters the concrete binding
- * implements.
+ * implements. The user inputs can also be locked and unlocked as one group, for example while a
+ * sign-up request is pending.
  */
 package app.binding2;
 
@@ -46,10 +47,20 @@
    public TitleBarParams viewModel;
    public SignUpViewModel profile;
    public SignUpActivity activity;
+   /**
+    * The views a user can act on; setFormEnabled switches them together.
+    */
+   private final View[] formInputs;
+   /**
+    * Enabled state of each entry of formInputs, captured when the form was last disabled.
+    */
+   private final boolean[] savedEnabled;
+   private boolean formEnabled = true;
 
    /**
     * Each argument is stored as given, so callers must pass the views in this parameter order. Two
-    * views of the same type swapped here would compile but bind the wrong widget.
+    * views of the same type swapped here would compile but bind the wrong widget. Input views passed
+    * as null are skipped when the form is locked or unlocked.
     */
    public SignUpBinding(Object _bindingComponent, View _root, int _localFieldCount, Button submitButton, Button getCodeButton, EditText phoneEdit, EditText passwordEdit, EditText codeEdit, EditText inviteEdit, LinearLayout agreementLayout, NavCommonLayout navLayout, ToggleButton genderToggle, TextView nicknameText, TextView birthdayText, TextView heightText, TextView cityText, View avatarDivider, View topDivider, View firstDivider, View secondDivider, View thirdDivider, View bottomDivider) {
       super(_bindingComponent, _root, _localFieldCount);
@@ -72,6 +83,37 @@
       this.secondDivider = secondDivider;
       this.thirdDivider = thirdDivider;
       this.bottomDivider = bottomDivider;
+      this.formInputs = new View[]{submitButton, getCodeButton, phoneEdit, passwordEdit, codeEdit, inviteEdit, genderToggle, nicknameText, birthdayText, heightText, cityText};
+      this.savedEnabled = new boolean[this.formInputs.length];
+   }
+
+   /**
+    * Disables or re-enables every input of the form at once. Disabling remembers each widget's own
+    * enabled state and enabling restores it, so a widget that was already off (such as the code
+    * button during its countdown) stays off. Changes made directly to an input while the form is
+    * disabled are overwritten on re-enable. A call with the current value does nothing.
+    */
+   public void setFormEnabled(boolean enabled) {
+      if (enabled == this.formEnabled) {
+         return;
+      }
+      this.formEnabled = enabled;
+      for (int i = 0; i < this.formInputs.length; i++) {
+         View input = this.formInputs[i];
+         if (input == null) {
+            continue;
+         }
+         if (enabled) {
+            input.setEnabled(this.savedEnabled[i]);
+         } else {
+            this.savedEnabled[i] = input.isEnabled();
+            input.setEnabled(false);
+         }
+      }
+   }
+
+   public boolean isFormEnabled() {
+      return this.formEnabled;
    }
 
    public abstract void setViewModel(TitleBarParams viewModel);
